When the first page of call expense records fails to load, the screen stays blank, and the no-data screen does nothing when touched. Show the no-data screen after such a failure too, and let a tap on it reload from the first page, so users have an obvious way to try again.

The error observer acts only when currentPage is above 1, where it calls loadMoreFail. A first-page failure does nothing, and the empty view is set only where a first-page result is delivered. So if the very first request fails, the adapter has neither rows nor an empty view, and the user faces a blank list. When a result does arrive but is empty, R.layout.layout_no_data appears as a plain layout with no action attached here.

I want one helper that inflates that layout, gives it a click listener and hands it to the adapter, used from both the result branch and the error branch. Passing the layout id straight to setEmptyView leaves me no view to attach a listener to, so I inflate it against vb.recyclerView and pass the view. I reuse the no-data layout for failures instead of designing a separate error screen; its wording probably speaks of missing records rather than a failure, which I accept for a small change. In the error branch I check adapter.data.isEmpty(), so a failed refresh over existing rows still leaves them alone.

The tap has to set currentPage back to 1, because after an empty first page it has probably moved on, and a result for any other page goes to addData. Two overlapping first-page requests could also end with the second result appended as duplicates, so a tap is ignored while refreshLayout.isRefreshing is true. I set that flag myself before requesting, and the dialogStatus observer then drives it as it does now. It still has to be checked that dialogStatus goes false after a failure as well as a success.

Take a first request that fails with currentPage at 1 and zero rows: today the condition is false and nothing is drawn; afterwards the no-data view appears and a tap requests page 1. With currentPage at 3, a failure calls loadMoreFail both before and after. A test should pin down both cases, a page 1 failure with rows present that changes nothing, and a second tap during a reload that sends no further request.

@@ -52,14 +52,32 @@
         viewModel.requestMakeCallExpenseDetail()
     }
 
+    // Shown only while there are no rows; a tap on it loads page 1 again.
+    private fun attachEmptyView() {
+        val emptyView = layoutInflater.inflate(R.layout.layout_no_data, vb.recyclerView, false)
+        emptyView.setOnClickListener {
+            // A second page 1 request in flight could end up appended as duplicate rows.
+            if (!vb.refreshLayout.isRefreshing) {
+                vb.refreshLayout.isRefreshing = true
+                viewModel.currentPage = 1
+                viewModel.requestMakeCallExpenseDetail()
+            }
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
     override fun observe() {
         viewModel.dialogStatus.observe(this) {
             vb.refreshLayout.isRefreshing = it
         }
         viewModel.errorLiveData.observe(this) {
-            // Only load-more failures are flagged; a failure on page 1 leaves the rows as they
-            // are.
-            if (viewModel.currentPage > 1) adapter.loadMoreModule.loadMoreFail()
+            // A failure on page 1 leaves existing rows as they are; without rows the empty view
+            // offers a retry.
+            if (viewModel.currentPage > 1) {
+                adapter.loadMoreModule.loadMoreFail()
+            } else if (adapter.data.isEmpty()) {
+                attachEmptyView()
+            }
         }
         viewModel.expenseDetailListLiveData.observe(this) {
             // The check compares references, so a new page that merely equals the old one is still
@@ -70,7 +88,7 @@
             }
             if (viewModel.currentPage == 1) {
                 adapter.setList(it)
-                adapter.setEmptyView(R.layout.layout_no_data)
+                attachEmptyView()
             } else {
                 adapter.addData(it)
             }
